The child task list offers a pull-up for more rows whenever a full page comes back, yet pulling up never fetches anything, so on a large task only the first page can be seen. Pulling up should bring in the next page. It should also stop being offered once every child task is loaded, even when the last page happens to be full.

The list screen is only half set up for paging. getTaskProgressSonSuccess already has a branch for later pages that appends with addData, and it turns load-more on when data.size reaches mPresenter.rows. But the layout setup in initView only switches off automatic loading and pull-to-refresh, then moves straight on to the add button. Nothing is attached to the pull-up gesture, so the gesture is enabled and leads nowhere, and the append branch has no trigger on this screen.

The missing piece belongs next to those two layout calls: a load-more listener that asks the presenter for the child tasks of the same taskUid, with false as the first argument. I take that argument to be the refresh flag that comes back as isRefresh, and the presenter probably moves its page forward when it is false; both still have to be checked there. Automatic loading stays off, so a page is fetched only when the user pulls. Keeping a page number in the fragment would be the alternative, but the presenter already owns rows, so a second paging state here could drift from it.

Once the gesture works, the page-size test alone becomes a visible flaw. With rows at 10 and exactly 10 child tasks, the present lines enable load-more, and a pull would now send a request that can only return nothing. The callback also receives count, which the existing comment describes as the total, so I can compare it with what the adapter holds after setList or addData. I keep the page-size condition as well: a short page still ends paging even if the total claims more, which avoids repeated empty requests. When count is null, the page size decides alone, as it does now.

Take rows 10 and a total of 25. The first page enables load-more under both versions, but only the new lines fetch on a pull. The second page leaves 20 of 25 in the adapter, so another pull is offered; the third brings 5 rows and switches it off. With a total of 10, the first page gives true today and false afterwards. An empty refresh now sets load-more to false explicitly instead of leaving it alone, while the empty view still appears as before.

Because both branches need the same answer, I work it out once after the adapter is updated; doing it earlier would compare the total with the old row count. This relies on itemCount being one row per child task, which is probably true of this adapter but worth confirming, since a header or footer row would end paging early. Tests should pin down a full page below the total, a full page that reaches the total, a short page, a null count, and that a pull requests the next page with the same uid.

@@ -81,6 +81,11 @@
         // forwards to the activity.
         gkfwtc_refreshLayout.setEnableAutoLoadMore(false)
         gkfwtc_refreshLayout.setEnableRefresh(false)
+        // Pulling up at the end of the list asks for the next page, which comes back through
+        // getTaskProgressSonSuccess with isRefresh false.
+        gkfwtc_refreshLayout.setOnLoadMoreListener {
+            mPresenter.getTaskSonList(false, taskUid)
+        }
         tv_add_son_task.click {
             activity?.let {
                 // Passes whatever the setters stored; if they were not called first, empty strings
@@ -133,12 +138,6 @@
         if (isRefresh) {
             adapter.setList(data.toMutableList())
             if (data.isNotEmpty()) {
-                // A page as large as the presenter's page size means more rows may exist. With
-                // rows 10, a page of 10 items enables load-more and a page of 7 disables it.
-                if (data.size >= mPresenter.rows)
-                    gkfwtc_refreshLayout.setEnableLoadMore(true)
-                else
-                    gkfwtc_refreshLayout.setEnableLoadMore(false)
                 rv_list?.visibility = View.VISIBLE
                 cltNoData?.visibility = View.GONE
             } else {
@@ -149,13 +148,24 @@
             // A later page is appended, while the count text above is still replaced with the
             // total.
             adapter.addData(data.toMutableList())
+        }
+        // Checked only after the adapter holds the new page, because its row count is compared
+        // with the total.
+        gkfwtc_refreshLayout.setEnableLoadMore(hasMoreSonTask(data.size, count))
+    }
 
-            if (data.size >= mPresenter.rows)
-                gkfwtc_refreshLayout.setEnableLoadMore(true)
-            else
-                gkfwtc_refreshLayout.setEnableLoadMore(false)
-        }
+    /**
+     * 是否还有更多子任务
+     */
+    private fun hasMoreSonTask(pageSize: Int, count: Int?): Boolean {
+        // A page shorter than the presenter's page size is always the last one. With rows 10, a
+        // page of 7 ends the list whatever the total says.
+        if (pageSize < mPresenter.rows) return false
+        // A full page is the last one too when it reaches the total. Without a total, more rows
+        // may exist.
+        return count == null || adapter.itemCount < count
     }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed child screen never triggers a reload here.
